Removing an observer from the mesh engine does not reliably silence it. Events that were already queued when `removeObserver` is called still reach the removed owner, and an owner that registered more than once keeps receiving events through its remaining registrations. Removing an owner while another thread is reporting a result can also break that delivery or make another observer miss the event. Once `removeObserver` has returned, no further event should start being delivered to that owner, however many times it registered. Other observers should still get every event in the same order. Screens rely on this when they go away.

The engine keeps its observers in `changeEventHandlerPairList`, and each of the four dispatch methods walks that list and posts one closure per entry to `eHandler`. The closure carries the pair it was built for. From that moment the queued work has no tie to the list: whatever happens to the registration later, the closure still holds the pair and will presumably call its handlers when the looper reaches it.

`removeObserver` deals only with the list. It finds the first pair whose `targetObject` equals the owner, removes it, and stops. Nothing touches the handler queue, so an event dispatched just before the removal is delivered just after it. For a `LifecycleOwner` this is the worst moment, because the usual reason to unregister is that the owner is going away and its views should no longer be touched.

Take one owner registered once, and a call to `dispatchNetworkStatusChangeHandler("connect", 1)` made on the handler's own thread, followed at once by `removeObserver(owner)`. Today the list ends up empty but one closure is still queued, so the owner hears "connect" and 1 after it was removed. With the change, that closure is withdrawn during the removal and the owner hears nothing.

The second gap is the use of `find`. The registration method says outright that the same owner may be added twice and that each pair then receives every event. If an owner registers a command handler in one call and a network handler in another, a single removal today leaves the second pair in place. Starting from two pairs, the present code leaves one and the new code leaves none. I treat removal as a statement about the owner, since the owner is the only thing the caller passes in. A caller that removes once per registration is unaffected: its second call simply finds nothing.

The third gap is threading. The dispatch methods run on whichever thread reports a result, while registration and removal probably happen on the main thread, and the list is a plain mutable list with no guard. Suppose a dispatch is walking three pairs and the first is removed from another thread once it has been handled. The iterator then fails with a `ConcurrentModificationException`. With only two pairs the outcome is quieter but no better: the list shrinks to one entry, the iterator believes it has finished, and the second observer silently misses the event.

That race matters for the main promise too, not just for the walk. If I withdrew queued closures without a lock, a dispatch on another thread could read a pair, lose the processor while the removal completes, and then post its closure into a queue that has already been cleaned. So the walk with its posts has to be one indivisible step, and the removal with its withdrawal another. A single `observerLock` around both gives exactly that.

A copy-on-write list is the tempting alternative. It would cure the iterator failure, but a dispatch would then walk a snapshot that may still contain a pair removed a moment ago, and the late post would remain possible. It solves the crash and leaves the fault that owners actually feel, so I prefer the plain lock.

For the withdrawal itself I use what `Handler` already offers. `postAtTime` accepts a token next to the task, and `removeCallbacksAndMessages` given that token drops only the entries carrying it. The pair is the natural token: the queue compares tokens by identity, and each registration creates its own pair. I considered checking inside each closure whether its pair is still registered, but that would spread the rule over four other classes, and the check would happen only when the task runs instead of keeping the queue clean.

Timing and order should not shift. A plain `post` queues the task for the current uptime, and passing `SystemClock.uptimeMillis()` asks for the same thing. Tasks with equal times run in the order they were queued, and the walk still follows registration order, so the remaining observers see the same sequence as before. There is also a `postDelayed` variant that takes a token, but it arrived in a much later Android release, so the older method is the safer choice whatever minimum version the library supports.

In `removeObserver` I collect the matching pairs before dropping them from the list, because those very instances are needed as tokens. The handler is reached with a safe call there. After teardown `eHandler` is null, and today's removal never needs the handler at all, so it should not start to depend on it. An owner without any registration still results in no action.

`destroyController` has to take the same lock, since it clears the list and nulls the handler. Without it, a dispatch on another thread could be halfway through its walk when the list is emptied, or meet `eHandler!!` just after it became null. Inside the lock a dispatch either completes its posts first, and they are then swept away by the null token, or it starts afterwards and finds an empty list. `TLMeshEngine` forwards its own `destroyController` straight to this one, so it gains this without any change.

Holding a lock invites the question of deadlock. Within it the engine only builds closures, compares owners and talks to the handler's queue; observer handlers run later from the looper, with the lock free. A handler may therefore call `removeObserver` on itself, and any closures still waiting for that owner are withdrawn. One limit remains: if removal comes from a thread other than the handler's, a closure that has already begun can finish. Preventing that would mean blocking the caller on application code, which I do not want, so the comment on `removeObserver` states it.

Re-registration deserves a thought as well. If an owner is removed and immediately added again, the new registration is a different pair, so events queued for the old one are gone and the new one receives only what is dispatched from then on. That is the behaviour I would expect from the method names.

Tests should hold the looper still, dispatch one event of each of the command, network, provision and scan kinds, remove the owner, and then let the looper run, expecting no calls. The same run with a second owner should show that one receiving all four in order. Another case should register one owner twice and remove it once, then dispatch and expect silence. A threaded test that registers and removes in a loop while another thread dispatches is useful as a guard against the iterator failure, though the single-threaded cases are the ones that pin the contract.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.evbenia.meshenginelib.MeshCommand.ALL_NETWORKS
@@ -245,9 +246,18 @@
 
     /**
      * These are the registered observers, in registration order. Every dispatch method walks this
-     * list and posts one task per entry, so events are delivered in this order.
+     * list and posts one task per entry, so events are delivered in this order. Read or change it
+     * only while holding `observerLock`.
      */
     private val changeEventHandlerPairList = mutableListOf<EngineChangeHandlerPair>()
+
+    /**
+     * This guards the observer list together with the tasks posted for its entries. A dispatch
+     * holds it for the whole walk, and a removal holds it while it drops the pair and withdraws
+     * the pair's queued tasks. A dispatch on another thread therefore cannot post to an observer
+     * that has just been removed. Observer handlers never run while it is held.
+     */
+    private val observerLock = Any()
 
     /**
      * 监听以上变化响应的回调
@@ -259,28 +269,43 @@
         // There is no duplicate check. Registering the same owner twice adds two pairs, and each
         // pair receives every event.
         val pair = EngineChangeHandlerPair(targetObject, cmdStateChangedHandler, networkChangedHandler, provisionChangedHandler, scanChangedHandler)
-        changeEventHandlerPairList.add(pair)
-    }
-
-    /**
-     * The lookup uses `find`, which takes the first pair whose owner is equal. Each call therefore
-     * removes at most one registration for that owner. An owner with no registration is ignored.
+        synchronized(observerLock) {
+            changeEventHandlerPairList.add(pair)
+        }
+    }
+
+    /**
+     * Every registration of the owner is removed, and events already queued for it are withdrawn,
+     * so no further event starts being delivered to it once this returns. When this is called from
+     * a thread other than the handler's, an event whose delivery has already begun may still
+     * finish. An owner with no registration is ignored.
      */
     fun removeObserver(targetObject: LifecycleOwner) {
-        val removePair = changeEventHandlerPairList.find { it.targetObject == targetObject }
-        if (removePair != null) {
-            changeEventHandlerPairList.remove(removePair)
+        synchronized(observerLock) {
+            // The removed pairs are kept, because each one is the token its queued tasks carry.
+            val removedPairs = changeEventHandlerPairList.filter { it.targetObject == targetObject }
+            changeEventHandlerPairList.removeAll { it.targetObject == targetObject }
+            removedPairs.forEach { pair ->
+                eHandler?.removeCallbacksAndMessages(pair)
+            }
         }
     }
 
     /**
      * Delivery is asynchronous. Each pair gets its own closure posted to `eHandler`, so handlers
      * run later on the handler's thread, after any direct `onCompletion` has already returned.
-     * When the list is empty, for example after `destroyController`, nothing is posted.
+     * The closure is queued for the current time with its pair as the token, which is what lets
+     * `removeObserver` withdraw it. When the list is empty, for example after
+     * `destroyController`, nothing is posted.
      */
     fun dispatchCmdStatusChangeHandler(resultCommand: MeshCommand, result: Map<String, Any>) {
-        changeEventHandlerPairList.forEach {
-            eHandler!!.post(MeshEngineDispatchCmdStatusChangeHandlerClosure(it, resultCommand, result))
+        synchronized(observerLock) {
+            changeEventHandlerPairList.forEach { pair ->
+                eHandler!!.postAtTime(
+                        MeshEngineDispatchCmdStatusChangeHandlerClosure(pair, resultCommand, result),
+                        pair,
+                        SystemClock.uptimeMillis())
+            }
         }
     }
 
@@ -289,31 +314,47 @@
 
     /**
      * This posts one network-state closure per observer. It is reached from
-     * `onNetworkChangeResult` and from the proxy-connect listener installed in `init`.
+     * `onNetworkChangeResult` and from the proxy-connect listener installed in `init`. Each
+     * closure carries its pair as the token for `removeObserver`.
      */
     private fun dispatchNetworkStatusChangeHandler(opcode: String, status: Int) {
-        changeEventHandlerPairList.forEach { pair ->
-            eHandler!!.post(MeshEngineDispatchNetworkStatusChangeHandlerClosure(pair, opcode, status))
+        synchronized(observerLock) {
+            changeEventHandlerPairList.forEach { pair ->
+                eHandler!!.postAtTime(
+                        MeshEngineDispatchNetworkStatusChangeHandlerClosure(pair, opcode, status),
+                        pair,
+                        SystemClock.uptimeMillis())
+            }
         }
     }
 
     /**
      * This posts one provision-state closure per observer. It is reached only through
-     * `onProvisionResult`.
+     * `onProvisionResult`. Each closure carries its pair as the token for `removeObserver`.
      */
     private fun dispatchProvisionStatusChangeHandler(status: Int) {
-        changeEventHandlerPairList.forEach { pair ->
-            eHandler!!.post(MeshEngineDispatchProvisionStatusChangeHandlerClosure(pair, status))
+        synchronized(observerLock) {
+            changeEventHandlerPairList.forEach { pair ->
+                eHandler!!.postAtTime(
+                        MeshEngineDispatchProvisionStatusChangeHandlerClosure(pair, status),
+                        pair,
+                        SystemClock.uptimeMillis())
+            }
         }
     }
 
     /**
      * This posts one scan closure per observer with the device name and UUID. It is reached only
-     * through `onScanResult`.
+     * through `onScanResult`. Each closure carries its pair as the token for `removeObserver`.
      */
     private fun dispatchScanStatusChangeHandler(name: String, uuid: UUID) {
-        changeEventHandlerPairList.forEach { pair ->
-            eHandler!!.post(MeshEngineDispatchScanStatusChangeHandlerClosure(pair, name, uuid))
+        synchronized(observerLock) {
+            changeEventHandlerPairList.forEach { pair ->
+                eHandler!!.postAtTime(
+                        MeshEngineDispatchScanStatusChangeHandlerClosure(pair, name, uuid),
+                        pair,
+                        SystemClock.uptimeMillis())
+            }
         }
     }
 
@@ -395,13 +436,17 @@
     fun destroyController() {
         LogHelper.i(TAG, "destroyController")
         config = null
-        // The observers are cleared before the handler is nulled. Any later dispatch then iterates
-        // an empty list and never dereferences the null handler.
-        changeEventHandlerPairList.clear()
-        // Passing null removes every pending callback and message on this handler, which drops
-        // observer events that were already posted but had not yet run.
-        if (eHandler != null) eHandler!!.removeCallbacksAndMessages(null)
-        eHandler = null
+        // The observers are cleared and the handler is nulled in one step under the lock. A
+        // dispatch on another thread either finishes its posts before this, or iterates an empty
+        // list afterwards and never dereferences the null handler.
+        synchronized(observerLock) {
+            changeEventHandlerPairList.clear()
+            // Passing null removes every pending callback and message on this handler, whatever
+            // token it carries, which drops observer events that were already posted but had not
+            // yet run.
+            if (eHandler != null) eHandler!!.removeCallbacksAndMessages(null)
+            eHandler = null
+        }
         // base destroy
         MeshDeviceManager.release()
         MeshGroupManager.release()
